On the handed-over list, a row whose draft has not been loaded yet keeps whatever it last displayed. When such a row is a recycled one, the user sees a box that belongs to another position, and tapping accept or details there acts on that other draft. For a screen where people confirm hand-overs this is misleading and can lead to the wrong box being accepted. Positions that are still loading should show no box and react to no taps, while still taking up space in the list and still causing their page to load. Loaded drafts should look and behave as they do today.

The adapter is a PagingDataAdapter, so getItem(position) may return null for a position whose page is not in memory. Today onBindViewHolder casts every holder to HandedOverItemViewHolder and does all its work inside getItem(position)?.let. For a null item that block is skipped, and the comment above it says that the row is left unchanged. That is harmless only if the row has nothing on it. RecyclerView reuses holders, so "unchanged" often means "still showing the previous draft".

The content is only half of the problem. The details click listener and root.onAcceptClickListener are set inside the same let block, and both capture item. A skipped bind therefore leaves the old lambdas in place as well. Suppose the row for position 0 is bound to a draft with barcode "A1", scrolls away, and its holder is reused for position 30 while that page is still loading. Under the present lines getItem(30) is null, the row at position 30 still displays A1, and tapping accept calls vm.acceptHandOver with A1. Whether this list produces placeholders depends on the paging configuration and on the source reporting its counts, which I still have to check, but the adapter explicitly expects them.

I want placeholders to be a separate kind of row. getItemViewType returns VIEW_TYPE_PLACEHOLDER when the item is null and VIEW_TYPE_DRAFT otherwise, and onCreateViewHolder picks the holder class from that value. RecyclerView only reuses a holder for the view type it was created with, so a holder that once displayed a draft can no longer serve a position without one. In the example, position 30 gets a PlaceholderViewHolder that has never been bound to A1, so there is no stale text and no stale callback to tap.

The obvious alternative is to stay with one holder class and reset the row in the null case. That would mean clearing each listener and each piece of content that root.bind sets, and I would have to know that the shared box view accepts empty values. Toggling the visibility of the single row type would also work, but the old draft and its lambdas would stay attached to a hidden view. Separate view types make the mix-up impossible instead of covering it up.

PlaceholderViewHolder inflates the same BoxItemBinding and sets its itemView to INVISIBLE. An invisible view is still measured, so the position keeps its space, but it draws nothing and receives no touches. I prefer INVISIBLE to GONE because collapsed rows would pull many unloaded positions onto the screen at once. The height is that of an unbound box, which may differ a little from a filled one, so a small shift is possible when the draft arrives. A visible skeleton row would need a layout of its own, and the need here is only to stop showing the wrong box.

There is one trap in onBindViewHolder. getItem does more than read: it also tells paging which position is being accessed, and that is what triggers loading of the page. If I returned early for placeholder holders before calling it, scrolling into an unloaded region could leave it empty. So getItem(position) runs first for every holder, and only then does the method return for anything that is not a HandedOverItemViewHolder. In getItemViewType I use peek, because determining the row type should not count as an access.

When the page arrives, paging notifies the adapter about the changed positions, the view type becomes VIEW_TYPE_DRAFT, and RecyclerView supplies a draft holder that goes through the same root.bind call as before. The reverse case, a loaded page being dropped again, works the same way. HandedOverItemViewHolder keeps its name and constructor, and SRFHandedOverScreen still creates the adapter with just vm. CardClickListener casts its owner to this adapter, which still holds, but I should check that nothing there casts every row's holder to HandedOverItemViewHolder.

A test should submit paging data with placeholders and assert that getItemViewType differs between a null position and a loaded one. It should also check that binding a null position leaves an invisible itemView, and that this position turns into a HandedOverItemViewHolder once its draft is loaded. The most valuable case scrolls a bound row away into an unloaded region and verifies that vm.acceptHandOver can only be reached with the draft on display. A further check should confirm that binding a placeholder still requests its page, since that is the easiest part to break later.

@@ -7,6 +7,7 @@
 package pl.velvenix.wfppit.ui.sendreceiveflow.handedover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,17 @@
 class HandedOverItemsAdapter(val vm: SRFHandedOverSharedViewModel) : PagingDataAdapter<BoxDraft, RecyclerView.ViewHolder>(AsyncListDifferConfig<BoxDraft> { it.barcode }) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with((holder as HandedOverItemViewHolder).binding) {
+        // getItem also tells paging that this position is being accessed, so it has to run for
+        // placeholder rows as well; otherwise their page might never be loaded.
+        val draft = getItem(position)
+
+        // Placeholder rows have nothing to fill in.
+        if (holder !is HandedOverItemViewHolder) return
+
+        with(holder.binding) {
             val binding = root.binding
 
-            // Null items, as paging placeholders, leave the row unchanged.
-            getItem(position)?.let { item ->
+            draft?.let { item ->
                 root.bind(
                     type = BoxItemViewType.HAND_OVER,
                     box = Box(item, "CREATE", "HANDOVER"),
@@ -41,6 +48,8 @@
                 // Each callback builds its own wrapped box, so the bound, details and report boxes
                 // are separate instances made from the same draft and labels.
                 binding.root.setOnClickListener { vm.openDetails(Box(item, "CREATE", "HANDOVER")) }
+                // Placeholder rows never get these callbacks, so a tap always acts on the draft
+                // that the row displays.
                 root.onAcceptClickListener = { vm.acceptHandOver(item) }
                 root.onReportAsLostClickListener = {
                     vm.navigator.navigate(SendReceiveFlowDirections.actionToReport(box = Box(item, "CREATE", "HANDOVER"), reportType = ReportType.LOST))
@@ -60,9 +69,34 @@
         }
     }
 
+    // peek reads the item without counting as an access, so asking for the type loads nothing.
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_DRAFT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return HandedOverItemViewHolder(BoxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = BoxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(binding)
+            else -> HandedOverItemViewHolder(binding)
+        }
     }
 
     class HandedOverItemViewHolder(val binding: BoxItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Row for a draft that is not loaded yet. It takes up the space of an empty box, but shows
+     * nothing and receives no touches.
+     */
+    private class PlaceholderViewHolder(binding: BoxItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DRAFT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
